On the post search screen, the clear action in the options menu is offered at all times, even when the search box is empty and there is nothing to clear. Tapping it then does nothing visible, which makes the screen look unresponsive and takes up toolbar space for no reason. Show the clear action only while the search box contains text. It should appear as soon as something is typed or restored into the box, and go away once the box is empty again, including right after the action itself is used. What the action clears must stay the same.

The clear action is handled in `onOptionsItemSelected`: for `R.id.opt_clear` it finds `searchInput`, calls `text?.clear()` and returns true. Nothing in that branch depends on whether the box holds anything. With an empty box, `clear()` turns an empty string into an empty string, the event is reported as handled, and the user sees no reaction at all.

The cause is that the menu has no knowledge of the search box. In `onViewCreated` the box gets only a `PostSearchEditorListener`, which is set as its editor action listener, so it concerns the keyboard's action key rather than each change of the text. To make the menu follow the content, I need a signal for every text change and a place where the menu item picks up the result.

For the signal I use the platform's `TextWatcher`, and only its `afterTextChanged` callback does any work. It covers typing, deleting, pasting and programmatic changes alike, so the clear branch needs no special handling: `text?.clear()` triggers the watcher, and the watcher notices that the box is empty. The alternative of hiding the item directly in the clear branch would miss the user who deletes the text with the keyboard.

For the menu side I override `onPrepareOptionsMenu` and set the visibility of `opt_clear` there. I could keep a reference to the `MenuItem` and change it from the watcher, but a menu can be rebuilt, and the reference would then point at an item that is no longer on screen. Preparing the menu from a stored value gives the right result however often it is rebuilt. I look the item up with a safe call, so a menu without that item is simply left alone.

I hide the item rather than disable it. A disabled icon in an action bar is not dimmed automatically, so it could look exactly as tappable as before, and that is the confusion I want to remove. Hiding it also gives the space back.

The stored value is a private `hasSearchText` flag that starts as false. `onPrepareOptionsMenu` reads the flag instead of searching the view, because the menu may be prepared at a moment when the fragment has no view. A lookup in the style of the `getView()!!` in the clear branch would be unsafe there, while the flag is always readable.

A small helper, `updateClearAction`, compares the new state with the flag and calls `invalidateOptionsMenu()` only when they differ. Take a user who types "lamp" into an empty box. At "l" the helper computes true while the flag is false, so it stores true and invalidates the menu. At "la", "lam" and "lamp" it computes true again and returns early. When the clear action is tapped, the text becomes "", the helper computes false, and the menu is invalidated a second time. That is two invalidations for the whole sequence, where an unconditional call would make five. With the present code the item would be offered throughout, before the first letter and after the clear as well.

Whitespace needs a decision. A box holding a single space has something that can be cleared, even though it may not be a useful query. The helper therefore tests with `isNullOrEmpty` and not with a blank check, so " " shows the action and tapping it empties the box. Whether such text is worth searching for is a separate question that belongs to the search itself.

View recreation is the case that is easiest to get wrong. The watcher is added in `onViewCreated`, and view state is restored after that callback, so text restored after a rotation or a return from the back stack passes through the watcher and brings the action back. I also call the helper once with the current text during setup, which covers any text that the box already has at that point and that no change event would announce.

In `onDestroyView` I take the watcher off the box and set the flag back to false. The fragment can outlive its view, as the existing comment about the adapter in the same method already notes, and a late change in a discarded box should not alter the state meant for the next one. Resetting the flag also means that each new view starts from the same point as the first. I do not invalidate the menu there, because the screen is going away and the menu is probably rebuilt by whatever replaces it.

The rest of the behaviour stays where it is. The editor action listener is still set on the same box with the same argument, and choosing the clear action still empties the text and returns true. Its comment says that it only empties the text, which would now be incomplete, so I reword it to mention that the item disappears afterwards. `PostSearchEditorListener` holds a public reference to this fragment, and `MultiCaseObserver` reads `DEFAULT_INDEX` from it; neither is affected, since everything I introduce is private apart from the framework override. That the base fragment passes the menu callbacks through in the usual way is probably so, given that item selection already works by overriding one of them, but it is worth confirming on a device.

A UI test should open the screen with an empty box and check that `opt_clear` is absent, then type one character and check that it is present. It should then tap the action and verify that the box is empty and the item is gone. Further cases should delete the text by keyboard, enter a single space, and recreate the activity with "lamp" in the box, expecting the action to be visible again after the text is restored. The recreation case matters most, because it is the one that depends on the order of setup and restoration.

@@ -3,11 +3,15 @@
  * and the see-all button to their listeners and observers. Data comes from the activity-scoped
  * PostSearchViewModel, which is registered as a lifecycle observer in onCreate. Observers are
  * bound to the view lifecycle, so they detach when the view is destroyed. The history adapter is
- * built lazily once for each fragment instance and detached from the list in onDestroyView.
+ * built lazily once for each fragment instance and detached from the list in onDestroyView. The
+ * clear action in the options menu is shown only while the search input has text.
  */
 package io.mirilin.ecogenie.ui.main.home.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * Whether the search box held any text when it last changed. onPrepareOptionsMenu reads this
+     * instead of the box itself, because the menu may be prepared while there is no view.
+     */
+    private var hasSearchText = false
+
+    /**
+     * Keeps hasSearchText in step with typing, clearing and text restored with the view state.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearAction(s)
+        }
+    }
+
     override val layoutResId: Int?
         get() = R.layout.fragment_home_search_post
 
@@ -63,11 +86,18 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, since a disabled icon isn't dimmed automatically and would
+        // still look tappable.
+        menu.findItem(R.id.opt_clear)?.isVisible = hasSearchText
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.opt_clear -> {
-                // Only empties the search box text. Returning true marks the item as handled so it
-                // isn't passed on.
+                // Empties the search box text, after which searchTextWatcher gets this item hidden.
+                // Returning true marks the item as handled so it isn't passed on.
                 getView()!!.findViewById<AppCompatEditText>(R.id.searchInput).text?.clear()
                 true
             }
@@ -79,9 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(null)
-        view.findViewById<AppCompatEditText>(R.id.searchInput).setOnEditorActionListener(
-            PostSearchEditorListener(this)
-        )
+        val searchInput = view.findViewById<AppCompatEditText>(R.id.searchInput)
+        searchInput.setOnEditorActionListener(PostSearchEditorListener(this))
+        searchInput.addTextChangedListener(searchTextWatcher)
+        // Accounts for text the box already has. Text restored later goes through the watcher.
+        updateClearAction(searchInput.text)
 
         view.findViewById<RecyclerView>(R.id.historyItemList).setupRecyclerView()
         view.findViewById<RecyclerView>(R.id.historyItemList).adapter = adapterLazy.value
@@ -101,7 +133,23 @@
         view.findViewById<TextButton>(R.id.seeAll).setOnClickListener(ViewClickListener(this, 10))
     }
 
+    /**
+     * Records whether the search box has text and invalidates the options menu only when that
+     * changes, so the menu isn't rebuilt for every typed character.
+     */
+    private fun updateClearAction(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText == hasSearchText) return
+        hasSearchText = hasText
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this search box, so stop listening to it and let the next view
+        // start from the empty state.
+        view?.findViewById<AppCompatEditText>(R.id.searchInput)
+            ?.removeTextChangedListener(searchTextWatcher)
+        hasSearchText = false
         // The adapter outlives the view, so setting it to null unregisters the RecyclerView from
         // it before the view goes away.
         view?.findViewById<RecyclerView>(R.id.historyItemList)?.adapter = null
